When pulling up for more maintenance records fails, the whole list disappears, load-more is switched off, and the user has to refresh and scroll back from the first page. One bad request should not cost the rows already loaded. After a failed load-more, keep those rows, tell the user the load failed, and let another pull-up ask for the same page again, skipping none. A failed first page or refresh should still empty the list. Also, when the server answers with a total of zero, load-more should be off, because an emptied list has nothing to continue from.

The failure callback, showEmpty, treats every failed request alike. It switches load-more off, finishes both indicators and leaves an empty list that only pull-to-refresh can request again. That is reasonable when the first page fails, because there is nothing trustworthy to show. It is wrong when the request was for a later page, because the rows from the earlier pages arrived successfully and are still good.

The second half of the problem is the page counter. The load-more listener adds 1 to page before it calls presenter.loadRepairHistory, so after a failure page names a page that never arrived. Today this hardly matters, since everything is wiped and the next refresh starts again from page 1. Once the rows are kept, it matters a great deal: the next pull-up would add 1 again and silently skip a page. Keeping the rows and correcting the counter therefore have to happen together.

Take a user who has pages 1 and 2 loaded, 40 rows at 20 per page, and pulls up. page goes from 2 to 3 and the request fails. Under the present code the 40 rows go, load-more is off and page stays at 3. With the new code showEmpty sees page at 3, puts it back to 2, ends the footer as failed and returns, so the 40 rows stay. The next pull-up moves page to 3 again and asks for exactly the page that was missed.

Now take a failed refresh for the same user. The refresh listener sets page to 1 before its request, so showEmpty finds page at 1, skips the new branch and runs the existing lines: load-more off, both indicators finished, list emptied. The very first automatic load takes the same route. I leave that behaviour alone, because a refresh asks for the list afresh and clearing it on failure is what the screen does deliberately.

The value of page is enough to tell the two cases apart. Load-more always raises it to at least 2 and refresh always sets it to 1, so a value above 1 in showEmpty means the latest request was a load-more. I considered a separate flag for the kind of request, but it would be one more piece of state to keep in step with a counter that already holds the answer. I also considered advancing page only on success. The success callback relies on page being the requested page, so that would need a second field and a wider rewrite for the same result.

In the new branch I do not touch the load-more flag. The gesture could only start because the flag was on, so leaving it as it is allows the retry. I finish the footer with finishLoadMore(false) instead of finishLoadMore(0), because the library's boolean form reports the outcome and lets the classic footer show its failure text. Without that, a kept list and a footer that simply closes would look like a successful load with nothing new in it. The refresh indicator is still finished with no delay, as it is now.

There is one neighbouring case that the new branch would otherwise make worse. When a response has a total of 0, showRepairHistory empties the records but leaves load-more in whatever state it had. Suppose 40 rows are loaded with load-more on and a refresh returns a total of 0. The list is empty, yet a pull-up can still raise page to 2 and send a request. Today a failure there at least switches load-more off. With the new branch it would preserve an empty list with load-more still on, which helps nobody. Turning load-more off in the zero-total branch closes that path, and it also holds if the zero arrives in answer to a later page.

For code that uses this screen nothing changes on the normal path. The order detail screen still opens it in the same way, and the test that reads descriptions out of history.records still finds the same rows in the same list object after a success. page and records keep their names and types. What a caller could notice is that page steps back after a failed load-more and that records is no longer emptied by one.

Two assumptions still need checking in the presenter. It should call showEmpty once per failed request, since a second call for the same failure would step page back twice. It should also not use showEmpty to mean that a later page simply had no rows; if it does, load-more would stay available at the end of the list. Several comments describe the old behaviour, so they have to be corrected along with it.

A test should load a full first page, trigger a load-more and call showEmpty, then check that the rows are intact, page is back at 1 and load-more is still enabled. A second should call showEmpty with page at 1 and expect an empty list with load-more off. A third should turn load-more on, deliver a response with a total of 0 and expect it to be off.

@@ -4,8 +4,9 @@
  * list and then calls initRefreshLayout. That method's refresh and load-more listeners set page
  * and ask the presenter for that page. The presenter calls back showRepairHistory on success,
  * which merges the page into records and decides whether load-more stays on, or showEmpty on
- * failure. page, records and the refresh layout's load-more flag are the state these callbacks
- * share.
+ * failure. A failed first page empties the list; a failed later page keeps the rows already loaded
+ * and steps page back, so that the same page can be requested again. page, records and the refresh
+ * layout's load-more flag are the state these callbacks share.
  */
 package com.ixdenia.jac.station.business.order.record;
 
@@ -48,7 +49,9 @@
     public Integer listSize = 0;//这次请求返回的列表条数，如果不足20，就表示是最后一页了。
 
     /**
-     * Starts at 1; load-more adds 1 before each request and pull-to-refresh resets it to 1.
+     * Starts at 1; load-more adds 1 before each request and pull-to-refresh resets it to 1. When a
+     * load-more request fails, showEmpty takes that 1 off again, so between requests it is the last
+     * page that was merged into records.
      */
     public Integer page = 1;//请求的是第几页。
 
@@ -68,12 +71,25 @@
     }
 
     /**
-     * 请求失败时清空列表
+     * 第一页请求失败时清空列表；上拉加载失败时保留已加载的数据，可以再次上拉重试
      */
     @Override
     public void showEmpty() {
-        // Turning off load-more and finishing both indicators with no delay leaves an empty list
-        // that only pull-to-refresh can request again.
+        // Pull-to-refresh always requests page 1, so a page above 1 means that the request which
+        // failed was a load-more.
+        if (page > 1) {
+            //上拉加载失败，页码退回到最后一次成功的那一页，下次上拉重新请求同一页。
+            page -= 1;
+
+            // Load-more was on when the gesture started and stays on, so the user can pull up
+            // again. The footer is told about the failure instead of closing as if rows had come.
+            binding.refreshLayout.finishRefresh(0);
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        // The first page failed. Turning off load-more and finishing both indicators with no delay
+        // leaves an empty list that only pull-to-refresh can request again.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.finishRefresh(0);
         binding.refreshLayout.finishLoadMore(0);
@@ -110,8 +126,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page moves forward before the request; if that request fails, showEmpty clears
-                // the list and the next pull-to-refresh starts again from page 1.
+                // page moves forward before the request; if that request fails, showEmpty moves it
+                // back and keeps the rows, so the next pull-up asks for the same page again.
                 page += 1;
                 presenter.loadRepairHistory(chassisNum, page);
             }
@@ -169,8 +185,8 @@
             listSize = 0;
         }
 
-        // With a total of 0 the list is emptied even when page is above 1, and load-more keeps
-        // whatever state it had before.
+        // With a total of 0 the list is emptied even when page is above 1, and load-more is turned
+        // off until a refresh brings rows again.
         if (total != 0) {
             //总条数不为0，则会有数据。
 
@@ -206,7 +222,10 @@
                 records.addAll(response.getList());
             }
         } else {
-            //否则清空列表
+            //否则清空列表，并关闭上拉加载
+            // An emptied list has no page to continue from, and a failed load-more on it would
+            // otherwise keep the empty list with load-more still on.
+            binding.refreshLayout.setEnableLoadMore(false);
             records.clear();
         }
 
